The string form of a habit slot action is spelled out separately for marking a slot done and for dismissing it, both when it is written and when it is read back. Changing the layout means changing every copy alike, and a mismatch would only surface once a user taps a notification button. The layout should be written in one place and read in one place, whichever action it is. The habit, date and slot should also be readable from any action without first checking its kind. Existing strings, request codes and parsing outcomes must stay exactly as they are.

A `NotificationAction` travels as a string with four elements: the action code, the habit id, the section date in ISO form and the slot index. Today `MarkHabitSlotSuccess` and `DismissHabitSlot` each override `asString` with the same template, character for character. `parse` then has two branches that read `elements[1]`, `elements[2]` and `elements[3]` in the same way and differ only in the constructor they call. One layout is therefore described four times in code.

The cause is that the base class knows only `action` and `notificationId`. Both subclasses declare `habitId`, `sectionDate` and `slotIndex` with the same names and types, but the base class has no idea that they exist, so it can only declare `asString` as abstract. For the same reason, code that holds a plain `NotificationAction` must find out which subclass it has before it can read the habit, although the answer makes no difference to that property.

The cure is to declare the three properties as abstract on `NotificationAction` and let both data classes override them in their primary constructors. `asString` then becomes one ordinary function on the base class, using the template that the subclasses share now. It still starts with `action`, so the two kinds remain distinguishable in the string. Nothing in the base class reads the abstract properties during construction, so there is no risk of seeing them before they are set.

I considered an intermediate class for slot actions between the base and the two data classes. It would leave room for an action that has no slot, but no such action exists, and the type would need care: if it were merely abstract, an exhaustive `when` over the sealed class elsewhere could stop compiling. Keeping both data classes as direct subclasses avoids that question. A helper function that takes the three values would also unify the template, but each subclass would still have to forward its properties, and callers would gain nothing.

For reading, the action code only needs to choose a constructor. I let the `when` yield a constructor reference of type `(String, DateTimeDate, Int) -> NotificationAction`, and the remaining elements are decoded once after it. The arguments are evaluated in the order used now: habit id, then date, then slot. An unknown code must leave the function inside the `when`, before any other element is touched, because that is what happens today. Decoding the elements first would turn some null results into exceptions.

Take habit id "h7", the date 2018-03-05 and slot 2, and assume `stringISO` yields the plain date. Marking done gives "0|h7|2018-03-05|2" now and gives the same string afterwards; dismissing gives "1|h7|2018-03-05|2" in both cases. The hash of "h7" is 3279, so the request codes are 3381 for marking done and 3281 for dismissing, and those constructor expressions keep their values. Reading the first string back produces a `MarkHabitSlotSuccess` with the same three values under either form.

The failure cases need the same attention. The string "7" has an unknown code and no further elements, and it returns null both before and after. The string "1|h7|2018-03-05" has a known code but no slot, so it fails on `elements[3]` today and will still fail there. A code that is not a number still throws in `toInt`. I am not making these cases more lenient, since that would be a different decision about what the receiver should do with a bad broadcast.

Callers construct both actions with the habit id, the date and the slot index in that order, so the constructors must keep their parameter order and names. They remain data classes with the same three components. The stored layout must not move either, because a notification posted before an app update may still carry a string written by the earlier version. I want the comment beside `asString` to say so, since that is where someone would now change the order. The opening comment, which says that each subclass turns itself into a string, also has to be corrected.

A test should pin the exact string for each action, so that an accidental reordering fails even if writing and reading change together. It should also check that each string parses back to an equal object of the right subclass, that an unknown code gives null even when it stands alone, and that a missing slot still throws. One more case can hold the value as a plain `NotificationAction` and read `habitId`, `sectionDate` and `slotIndex` from it, which is the new ability for callers.

@@ -1,6 +1,6 @@
 /*
- * Builds and decodes the actions fired from habit reminder notifications. Each subclass turns
- * itself into a string through asString, and pendingIntent stores that string under the
+ * Builds and decodes the actions fired from habit reminder notifications. Every action targets
+ * one habit slot, which asString turns into a string that pendingIntent stores under the
  * "notificationAction" extra of a broadcast aimed at NotificationActionReceiver. When the
  * broadcast arrives, parse rebuilds the subclass from the string, with the action code written
  * first choosing which one.
@@ -19,18 +19,22 @@
 import org.joda.time.DateTime
 
 sealed class NotificationAction(val action: Int, val notificationId: Int) {
+    // The habit slot the action applies to, whatever the action does with it
+    abstract val habitId: String
+    abstract val sectionDate: DateTimeDate
+    abstract val slotIndex: Int
+
     /**
      * The added 100 keeps this request code apart from DismissHabitSlot's for the same habit and
      * slot; for example, a habitId hash of 5 with slot 2 gives 107 here and 7 for dismissal.
      */
-    data class MarkHabitSlotSuccess(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(
-            ACTION_MARK_HABIT_SLOT_DONE, habitId.hashCode() + slotIndex + 100) {
-        override fun asString(): String = "$action|$habitId|${sectionDate.stringISO}|$slotIndex"
-    }
-    data class DismissHabitSlot(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(
-            ACTION_DISMISS_HABIT_SLOT, habitId.hashCode() + slotIndex) {
-        override fun asString(): String = "$action|$habitId|${sectionDate.stringISO}|$slotIndex"
-    }
+    data class MarkHabitSlotSuccess(
+            override val habitId: String, override val sectionDate: DateTimeDate, override val slotIndex: Int
+    ): NotificationAction(ACTION_MARK_HABIT_SLOT_DONE, habitId.hashCode() + slotIndex + 100)
+
+    data class DismissHabitSlot(
+            override val habitId: String, override val sectionDate: DateTimeDate, override val slotIndex: Int
+    ): NotificationAction(ACTION_DISMISS_HABIT_SLOT, habitId.hashCode() + slotIndex)
 
 
     /**
@@ -46,8 +50,9 @@
 
 
 
-    // Serialized as "action|habitId|sectionDateISO|slotIndex", read back by parse()
-    abstract fun asString(): String
+    // Serialized as "action|habitId|sectionDateISO|slotIndex", read back by position in parse().
+    // Notifications that are already posted carry strings in this form, so the order must stay.
+    fun asString(): String = "$action|$habitId|${sectionDate.stringISO}|$slotIndex"
 
     companion object {
         const val ACTION_MARK_HABIT_SLOT_DONE = 0
@@ -56,24 +61,16 @@
             val elements = string.splitToElements()
             // An unknown action code returns null, while a non-numeric code or slot, or fewer than
             // four elements, throws instead.
-            when(elements.first().toInt()) {
-                ACTION_MARK_HABIT_SLOT_DONE -> {
-
-                    return MarkHabitSlotSuccess(
-                            habitId = elements[1],
-                            sectionDate = DateTime.parse(elements[2]).toDateTimeDate(),
-                            slotIndex = elements[3].toInt()
-                    )
-                }
-                ACTION_DISMISS_HABIT_SLOT -> {
-                    return DismissHabitSlot(
-                            habitId = elements[1],
-                            sectionDate = DateTime.parse(elements[2]).toDateTimeDate(),
-                            slotIndex = elements[3].toInt()
-                    )
-                }
+            val createAction: (String, DateTimeDate, Int) -> NotificationAction = when(elements.first().toInt()) {
+                ACTION_MARK_HABIT_SLOT_DONE -> ::MarkHabitSlotSuccess
+                ACTION_DISMISS_HABIT_SLOT -> ::DismissHabitSlot
                 else -> return null
             }
+            return createAction(
+                    elements[1],
+                    DateTime.parse(elements[2]).toDateTimeDate(),
+                    elements[3].toInt()
+            )
         }
     }
 }
